The phone name is always brand plus model, so a phone whose model already begins with its brand reads as a stutter, such as "abc ABC One". Screens need a readable name without the repetition, while the device type callers use today stays exactly the same.

getPhoneModel joins Build.BRAND, a space and Build.MODEL with no look at what the two hold. With brand "abc" and model "ABC One" it returns "abc ABC One". That is acceptable as an identifier, but clumsy as text for a person to read, and the class has no other method that gives a phone name.

The tempting fix is to clean up getPhoneModel itself. I leave it alone because several callers, among them the authentication, HTTP and socket code, take its result as deviceType, and a server probably stores or compares that string. A changed value could make a known phone look like a different type. So the readable name becomes a separate method, getPhoneDisplayName, and callers opt in. It keeps the error handling of its neighbour: an exception is printed and the result is an empty string. The class comment gains a sentence on how the two differ, so nobody swaps one for the other by accident.

The brand is left out only when the model starts with it as a whole word, ignoring case. I use regionMatches with its ignore-case flag rather than lowercasing both strings, which avoids depending on the phone's locale. The whole-word condition matters for short brands: "abc" with "ABC One" gives "ABC One", while "abc" with "ABCD5" still gives "abc ABCD5", because the next character is a letter and the match may be chance. A model equal to the brand gives just the model. Both values are trimmed first, and the joined text is trimmed too, so an empty brand with model "X1" gives "X1" with no leading space.

A test should pin down those four cases plus an ordinary pair, "abc" and "X1", which gives "abc X1" from both methods. It should also check that getPhoneModel still returns "abc ABC One" for the repeated brand, since that is the value existing callers rely on. No screen changes until it calls the new method.

@@ -3,6 +3,8 @@
  * value stored by SharedPrefManager, and otherwise an MD5Util hash of the IMEI, the build-derived
  * digits, ANDROID_ID and the Bluetooth address, with a random UUID as fallback, saved back to
  * preferences. Each getter helper catches exceptions and returns an empty string instead.
+ * getPhoneModel gives the device type as brand plus model, while getPhoneDisplayName gives a
+ * name for showing to users that does not repeat the brand.
  * getDeviceID is a separate instance method that builds its own uppercase hex MD5 from the same
  * sources plus the Wi-Fi MAC through BaseApplication.Instance, and it neither caches nor stores
  * the result.
@@ -62,6 +64,24 @@
 			SharedPrefManager.getInstance(context).setDeviceUniqueId(uniqueId);
 			return uniqueId;
 		}
+	}
+	
+	/**
+	 * Brand and model for showing to users. The brand is left out when the model already starts
+	 * with it as a whole word, ignoring case: "abc" and "ABC One" give "ABC One".
+	 */
+	public static String getPhoneDisplayName(){
+		String displayName = "";
+		try {
+			String brand = Build.BRAND.trim();
+			String model = Build.MODEL.trim();
+			boolean hasBrand = model.regionMatches(true, 0, brand, 0, brand.length())
+				&& (model.length() == brand.length() || !Character.isLetterOrDigit(model.charAt(brand.length())));
+			displayName = hasBrand ? model : (brand + " " + model).trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return displayName;
 	}
 	
 	public static String getPhoneModel(){
